On the first step of password recovery, the send button locks for a minute after a code is sent and shows the seconds left. That wait belongs to the view. If the view is rebuilt midway, for example by a rotation, the button comes back enabled with its normal label and the user can ask for another code at once. The wait should carry on in the rebuilt view with the time really left, or be over if the minute has passed meanwhile. A first send should look and last as it does now.

The wait between two codes exists only inside VerifyCodeHandler. It has a secondsLeft field that starts at 60, and each message with what 1 that finds it at 1 or more writes the label, disables the button, lowers the number and posts the next message a second later. Nothing else records that a code has gone out or when the next one is allowed. The only memory of the wait is a counter in an object that is tied to one particular Button.

That object is made in onCreateView, straight after binding. Whenever the view is built again, a fresh VerifyCodeHandler is built with it, with secondsLeft at 60 and no message queued. Nothing in onCreateView tells it that a wait is under way, so the new button simply keeps the state the layout gives it. The user sees an ordinary send button and can press it, although the code may have been sent only a few seconds before.

An example makes it concrete. Say the code goes out when the elapsed clock reads 100000 ms, and the view is rebuilt at 125400 ms. Under the present lines the old button has last been given the label 35秒重试, and the new one shows its normal label and is enabled. The user has waited about 25 seconds out of 60. The old handler, meanwhile, keeps posting messages to itself and goes on updating a button that is no longer on the screen.

What needs to last is the moment the wait ends, not the counter. I keep it in the fragment as resendAllowedAt, set to the current elapsed time plus 60 seconds when the countdown starts. A rebuilt view can then work out what is left, however long the rebuild took. Saving secondsLeft instead is tempting because the field is already there, but it would freeze the wait while no view exists. Someone who comes back after two minutes would still have to sit through the remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump would either end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and also counts time in deep sleep, which suits a wait that should pass while the phone lies in a pocket. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no special case for that.

The view can be rebuilt in two ways, and both need covering. The same fragment instance may lose its view and get a new one, which is likely here because the recovery screen takes this fragment from a page factory and so probably shows it as a page. In that case a plain field is enough. After a configuration change the instance itself may be replaced, so the value also has to go through onSaveInstanceState and come back from the bundle.

I read the bundle in onCreate, not in onCreateView. onCreate runs once per instance, before any view exists, so a restored value can never overwrite a newer one that the same instance has set since. onCreateView then needs only one call, right after the handler is built, and that call works the same whether the value came from the field or from the bundle. When there is no bundle the field stays 0, which always lies in the past, so a fresh screen starts with a usable button.

The remaining time is turned into whole seconds by rounding up. In the example resendAllowedAt is 160000, so 34600 ms are left at 125400, and adding 999 before dividing by 1000 gives 35. That is the label the old button was showing, so the number does not jump across the rebuild. The resumed ticks begin at the moment of the rebuild, so the button opens at about 160400. Rounding up can make the wait a little longer, by less than a second, but never shorter. Rounding down would open it early.

The other example is a rebuild after the minute is over. At 175000 ms the difference is -15000, so the resume method returns before touching the handler, and the new button stays as the layout made it. The same holds at exactly 160000, where nothing is left. For that reason I see no need to clear resendAllowedAt when a countdown ends: a moment in the past already means that there is no wait, and clearing it would mean the static handler having to call back into the fragment.

The handler needs a way to begin at a number other than 60, so it gets a start method that takes the seconds. It disables the button at once and does not leave that to the first message. On a fresh send both places that begin the countdown already disable the button just before posting, so nothing changes there. On a resume it matters, because otherwise the rebuilt button would stay enabled until the first message is handled. With the number passed in, the reset to 60 at the end of the countdown has no purpose any more.

start also clears queued messages before it posts its own. Today, if a second successful answer arrives while a countdown is running, two chains of messages share one secondsLeft and the label falls twice as fast. That could happen when a view is rebuilt while a request is still open and the user sends again. With the clearing, the later answer restarts a single full minute, and resendAllowedAt moves along with it.

The old handler should stop when its view goes away, so onDestroyView removes its messages. Only the ticks stop there. The end of the wait remains in the fragment, and the next view takes it from there. An answer that arrives while no view exists still starts the last handler on its detached button, as it would now, but it records resendAllowedAt too, so the next view of that instance picks up the wait.

Both places that start the countdown have to go through the same method: the normal success in onNext, and the branch that pretends a code was sent after a failure. If one of them kept posting the message directly, its wait would be lost on a rebuild, and with secondsLeft no longer starting at 60 the button would be released on the first message. One thing stays outside this work: a request still open when the fragment instance is replaced reports to the old instance, so the new one learns nothing of it.

A test should send a code, advance the clock by 25 seconds, recreate the screen, and expect a disabled button labelled 35秒重试 that becomes enabled after the rest has run. A second test should let the whole minute pass before the view returns and expect an enabled button with its normal label. A third should check that an undisturbed countdown still runs from 60 down to 1 and then restores the label. It is also worth removing and re-adding the view of one instance, since that path never reads the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,37 @@
     public Button btnNext;
 
     /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Countdown driver for the send button; it is created in onCreateView after binding, so it
      * does not exist before the view does.
      */
-    private Handler verifyCodeHandler;
+    private VerifyCodeHandler verifyCodeHandler;
+
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent. It belongs to the fragment and not to the view, so a rebuilt view can resume the
+     * countdown from it.
+     */
+    private long resendAllowedAt = 0;
+
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved value
+        // cannot replace a newer one.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,9 +103,25 @@
         // The handler is built on the thread running onCreateView, so its delayed countdown
         // messages run on that thread and can update the button.
         verifyCodeHandler = new VerifyCodeHandler(btnSendVerifyCode);
+        resumeResendCountdown();
         btnSendVerifyCode.setOnClickListener(this);
         btnNext.setOnClickListener( this);
         return view;
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticks for the old button stop here; resendAllowedAt is kept for the next view.
+        verifyCodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -276,8 +320,7 @@
                     int random = (int) (1 + Math.random() * (10 - 1 + 1));
                     if (random <= 5) {
                         ToastUtils.showAlert("测试模式验证码已发送");
-                        btnSendVerifyCode.setEnabled(false);
-                        verifyCodeHandler.sendEmptyMessage(1);
+                        startResendCountdown();
                         return;
                     }
                 }
@@ -292,24 +335,54 @@
             public void onNext(OkResponse o) {
                 String info = CommonUtils.getString(getContext(), R.string.valid_code_send_success);
                 AlertUtils.showInfo(info);
-                btnSendVerifyCode.setEnabled(false);
-                // A message with what 1 starts the countdown in VerifyCodeHandler.
-                verifyCodeHandler.sendEmptyMessage(1);
+                startResendCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the full wait after a code was sent and records when it ends.
+     */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        verifyCodeHandler.start(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the current view was built; does nothing when no code was
+     * sent or the wait is already over.
+     */
+    private void resumeResendCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never enabled before the wait is over.
+        verifyCodeHandler.start((int) ((millisLeft + 999) / 1000));
     }
 
     //验证码显示间隔的hanler
     private static class VerifyCodeHandler extends Handler {
         /**
-         * Seconds remaining; it is reset to 60 when a countdown ends, so the next send starts a
-         * full minute again.
+         * Seconds remaining; it is set by start() for every countdown.
          */
-        private int secondsLeft = 60;
+        private int secondsLeft;
         private Button button;
 
         public VerifyCodeHandler(Button button) {
             this.button = button;
+        }
+
+        /**
+         * Begins a countdown of the given length and disables the button at once. A countdown that
+         * is still running is replaced, so there is never more than one chain of ticks.
+         */
+        public void start(int seconds) {
+            removeCallbacksAndMessages(null);
+            secondsLeft = seconds;
+            button.setEnabled(false);
+            // A message with what 1 starts the ticks in handleMessage.
+            sendEmptyMessage(1);
         }
 
         @Override
@@ -318,12 +391,11 @@
             int i = msg.what;
             String buttonText;
             if (i == 1) {
-                // Trace: the first message shows 60 and schedules the next one a second later.
-                // Labels run from 60 down to 1, and the message that finds secondsLeft at 0, about
-                // 60 seconds after the start, restores the label, enables the button and clears
-                // queued messages.
+                // Trace for start(60): the first message shows 60 and schedules the next one a
+                // second later. Labels run from 60 down to 1, and the message that finds
+                // secondsLeft at 0, about 60 seconds after the start, restores the label, enables
+                // the button and clears queued messages.
                 if (secondsLeft < 1) {
-                    secondsLeft = 60;
                     button.setEnabled(true);
                     button.setText(R.string.send_valid_code);
                     removeCallbacksAndMessages(null);
